Permission flags are plain integers, and an action can only say whether its own bit is set in one. Anyone who wants to record an action in a flags value, take it out again, or build a mask from several actions has to write the bit arithmetic by hand. Deciding whether an action is granted or denied means calling two checks and remembering to OR them together. The action should offer these operations itself, so that callers stop repeating the arithmetic and cannot forget the implication half of the check.

Right now the base action exposes `getActionBit`, a read-only test `isActionBitSetIn`, and the two abstract implication checks, `isDenyImpliedByDenialsOnItself` and `isGrantImpliedByGrantsOnItself`. The test is `(actionFlags & getActionBit()) == getActionBit()`, and its comment gives the example of flags 0x41 with bit 64 returning true. Nothing goes the other way. No method produces a flags value with this action's bit turned on or off, and nothing folds several actions into one mask.

The implication checks have a related gap. Their javadoc says each answers whether a grant or denial "of some set or all of the permissions represented in this bit mask" implies a grant or denial of this action. A caller asking whether an action is granted by a mask has to combine the direct bit test with the implication check. Each caller then decides on its own whether to OR the two together or to call only one. That is easy to get wrong, and the action is the natural owner of the answer.

I plan to add the operations to the base class as concrete methods built only from `getActionBit`, `isActionBitSetIn` and the two abstract checks. Every subclass, such as `SDSActionCopy`, `SDSActionReadChildren` or `SDSActionWriteSecurity`, then gets them without change. Several subclasses override `getActionBit`, the `isFolderAction`/`isItemAction` pair, the implication methods or `getDisplayDescription`, but as far as I know none defines methods with the new names. That is probably the case, but it should be checked so that no accidental override or clash appears.

For the bit arithmetic I add `withActionBitSetIn(int)`, which returns `actionFlags | getActionBit()`, and `withActionBitClearedIn(int)`, which returns `actionFlags & ~getActionBit()`. They return new values instead of mutating anything. The flags are plain ints and the action classes are stateless, so there is nothing else to change. The "with" naming says that a modified copy comes back. Using the existing example, flags 0x01 with bit 64 give 0x41 from the first method, and flags 0x41 give back 0x01 from the second. Today `isActionBitSetIn(0x01)` is false for that action. After `withActionBitSetIn(0x01)` it is true for 0x41, and clearing makes it false again. All other bits pass through untouched, which is the property a test should pin down.

For the grant and deny questions I add `isGrantedBy(int grantBits)` and `isDeniedBy(int denialBits)`. Each is true if the action's own bit is set in the mask or if the matching implication check says so. I considered a single method that takes both masks and decides who wins. That would mean inventing a precedence rule, for example that a denial beats a grant, and nothing in these lines states such a rule. So I keep the two questions separate and leave any precedence to the callers that already apply one.

The OR with `isActionBitSetIn` is safe whether or not a subclass's implication check already counts its own bit. If it does, the OR is redundant. If it does not, the OR fixes the omission. For example, a grant mask that holds exactly this action's bit gives `isGrantedBy` true no matter what `isGrantImpliedByGrantsOnItself` returns for that mask. With a mask of 0, `isActionBitSetIn(0)` is false, so the result depends only on the subclass's implication answer for 0.

To build masks I add a static `combineActionBits(SDSAbstractAction[])`. It starts from 0 and folds each entry in through `withActionBitSetIn`, so it reuses the same arithmetic instead of repeating it. I use an array and an index loop rather than varargs or a collection, to match the plain style of the rest of the class. A null array yields 0 and null entries are skipped. A mask with nothing in it is a sensible answer for "no actions", and it spares callers a guard. The parameter type is the abstract class and not the `SDSAction` interface, because `getActionBit` is declared here and I should not assume the interface has it.

One edge case deserves attention. `isActionBitSetIn` uses strict equality against the whole action bit. If some action ever returned 0 as its bit, `isActionBitSetIn` would be true for every flags value, and so would `isGrantedBy` and `isDeniedBy`. The existing comment says every action bit is a single set bit, so probably no action returns 0. I leave that test as it is and do not add a guard, because doing so would change today's results. A second case is an action whose bit covers several positions, perhaps the all-actions one. Setting ORs all of those bits in, and clearing removes all of them, so the two methods stay inverse for such an action as well.

`getActionBit` has no documentation today, and the new methods depend on its contract. So I give it a short javadoc saying it returns the bit for this action in a flags integer, formatted as are those from `SDSAccess.getPermissionFlags`. That is the same wording `isActionBitSetIn` already uses. I also extend the class comment by one sentence naming the new helpers, so it no longer reads as if identity and implication masks were all the class offers. No existing comment becomes false. The note in `isActionBitSetIn` about single set bits still holds, and the new methods reuse its 0x41 and bit 64 example in their own comments.

Nothing existing changes behaviour. `equals`, `hashCode`, `isActionBitSetIn`, the type predicates and `getActionName` keep their bodies. The class stays `Serializable` with no new fields, so stored forms are not affected. Existing callers keep compiling and get the same results. The additions are new public methods, and the only abstract members are the ones already declared.

Tests should cover the following. Set then clear returns the original flags, and other bits survive both steps, as in 0x01 to 0x41 and back. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. `isGrantedBy` and `isDeniedBy` are true when the mask holds only the action's own bit, and they match the implication check for a mask without it. `combineActionBits` gives 0 for null and for an empty array, and it gives the OR of the bits for a mixed array that contains a null entry.

@@ -6,7 +6,9 @@
 
 /**
  * Base for the permission actions. Subclasses carry no state, so an action's identity is its class
- * alone, and its behaviour comes from its action bit and the implication masks.
+ * alone, and its behaviour comes from its action bit and the implication masks. It also offers
+ * helpers to record, remove and combine action bits in a flags integer, and to test an action
+ * against a grant or denial mask with the implications applied.
  */
 public abstract class SDSAbstractAction implements SDSAction, Serializable
 {
@@ -41,6 +43,10 @@
         return getClass().hashCode();
     }
 
+    /**
+     * @return the bit that stands for this action in an integer formatted as are those returned by
+     * SDSAccess.getPermissionFlags.
+     */
     public abstract int getActionBit();
 
     /**
@@ -56,16 +62,54 @@
     }
 
     /**
+     * @param actionFlags an integer formatted as for isActionBitSetIn.
+     * @return the flags with this action's bit set; every other bit is left as it was.
+     */
+    public int withActionBitSetIn(int actionFlags)
+    {
+        // Example: flags 0x01 with the bit 64 gives 0x41.
+        return actionFlags | getActionBit();
+    }
+
+    /**
+     * @param actionFlags an integer formatted as for isActionBitSetIn.
+     * @return the flags with this action's bit cleared; every other bit is left as it was.
+     */
+    public int withActionBitClearedIn(int actionFlags)
+    {
+        // Example: flags 0x41 with the bit 64 gives 0x01.
+        return actionFlags & ~getActionBit();
+    }
+
+    /**
      * @return iff a denial of some set or all of the permissions represented in this bit mask
      * implies a denial of this particular action.  
      */
     public abstract boolean isDenyImpliedByDenialsOnItself(int denialBits);
 
     /**
+     * @return iff this action is denied by the mask, either because its own bit is set in it or
+     * because the denials in it imply a denial of this action.
+     */
+    public boolean isDeniedBy(int denialBits)
+    {
+        return isActionBitSetIn(denialBits) || isDenyImpliedByDenialsOnItself(denialBits);
+    }
+
+    /**
      * @return iff a grant of some set or all of the permissions represented in this bit mask
      * implies a grant of this particular action.  
      */
     public abstract boolean isGrantImpliedByGrantsOnItself(int grantBits);
+
+    /**
+     * @return iff this action is granted by the mask, either because its own bit is set in it or
+     * because the grants in it imply a grant of this action.
+     */
+    public boolean isGrantedBy(int grantBits)
+    {
+        return isActionBitSetIn(grantBits) || isGrantImpliedByGrantsOnItself(grantBits);
+    }
 
     /**
      * True for an action on items that does not also apply to folders.
@@ -119,4 +163,25 @@
         return Utility.getClassName(this, false).substring("SDSAction".length());
     }
 
+    /**
+     * Combines the bits of the given actions into one integer, formatted as for isActionBitSetIn.
+     * A null array gives 0, and null entries are passed over.
+     */
+    public static int combineActionBits(SDSAbstractAction[] actions)
+    {
+        int flags = 0;
+        if (actions == null)
+        {
+            return flags;
+        }
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] != null)
+            {
+                flags = actions[i].withActionBitSetIn(flags);
+            }
+        }
+        return flags;
+    }
+
 }
